Filling a user from the login response leaves two of its profile fields behind. The user object has a sex and a third-party id, but reading the login JSON never sets them. After a login they hold only whatever they had before, which is 0 and null on a fresh user. The parsing also runs as one block. If one value cannot be read, every key after it is skipped, and the nickname fallback is written out twice. Login parsing should fill every profile field, and one bad value should not cost the others.

Today setProperty fetches the Activity and the localized tourist label first, and returns early when json is null. It then reads seven keys in one try block: userId, nickName, phone, avatorUrl, description, userType and userName. Each key that is null or absent becomes an empty string. nickName is the exception and becomes the tourist label. After the reads comes the nickname fallback: an empty nickname takes userName, then the label, then the literal "tourist". The catch block repeats the same fallback word for word.

Two fields of the class never appear in that method: sex and third_id. They have getters and setters, but nothing in the login path assigns them. A user built from a login response reports a sex of 0 and a third id of null whatever the server sent. lastLoginTime is also untouched, but that is on purpose: its comment says it only changes through its setter, and other code stamps it with the current time when it saves an account. I leave it alone.

The second weakness is structural. All seven reads share one try. If a read throws JSONException, the catch runs the nickname fallback and the remaining keys keep their earlier values. With the usual Android org.json, getString after an isNull check probably rarely throws, because it converts most values to text. Even so, one odd value should not decide whether unrelated fields get filled. Once a numeric field like sex joins the method, the risk becomes real: a value such as "f" cannot be read as an int and would throw.

I want each key read on its own. One small helper takes the json, a key and a fallback. It returns the fallback when the key is null or absent, returns getString otherwise, and also returns the fallback if that call throws. Every string field then becomes one line with its own fallback. The empty-string and tourist-label defaults stay exactly what they are now for null or absent keys. The only difference is that an unreadable value now also gets the fallback, where before it left the old value. sex gets a similar helper that uses getInt and falls back to 0 when the key is null, absent or not a number.

The code suggests another path: keep the single try and append two more reads to it. That adds the fields, but sex would then be the one read most likely to throw, and it sits last, so a bad value would change nothing about earlier fields yet still leave third_id unset if it came after. It also keeps the duplicated fallback. Per-field reads remove both problems. They also make the catch block unnecessary, and with it the second copy of the nickname logic.

The nickname fallback moves into a helper that takes the parsed nickname, the user name and the label. It keeps the exact order and comparisons the method uses today. A nickname that is not equal to "" wins, which includes the case where it is null, since "".equals(null) is false. Otherwise a user name not equal to "" wins. Otherwise the label wins unless StringUtils.isNullOrEmpty says it is empty, and then the literal "tourist". Only the location of this logic changes.

For the key names I follow the camelCase style of the keys already read. The new ones are "sex" and "thirdId". All nine key strings become private constants next to the fields, so each name is spelled once. The existing spellings, including "avatorUrl", stay character for character, because the server sends exactly those. Reading two extra optional keys changes nothing that the server or stored data depends on. If a response lacks them, the fields take their defaults.

Here is one example. The input is a fresh User and {"userId":"7","nickName":"","userName":"u1","sex":1,"thirdId":"wx9"}. Today the result is user_id "7", nickname "u1" through the fallback, user_name "u1", the other strings "", sex 0 and third_id null. With the new lines, user_id, nickname and the other strings come out the same, but sex is 1 and third_id is "wx9".

A second example is {"userId":"7","sex":"f"}. Today sex stays 0 and third_id stays null, and nickname becomes the tourist label because nickName is absent. With the new lines, the sex read cannot parse "f" and falls back to 0. third_id becomes "", and nickname is still the label. All other strings are "" as before.

Callers will notice a few differences. After setProperty, third_id is "" instead of null when the key is absent. sex is reset to 0 when its key is absent or unreadable, even if someone set it earlier, which matches how every string field it reads is already reset. An unreadable value now blanks only its own field and no longer freezes the fields after it. A null json still returns before anything is touched. The Activity is still fetched before that check, so the service must still be initialized. I leave that ordering and its comment as they are, because the tourist label depends on it and changing it is a separate matter.

The current comments also need care. The file's header comment says a JSON null or absent key becomes an empty string, except nickName. I extend it to mention unreadable values and the 0 default for sex. The comment inside setProperty about nickName getting the label right away stays true, because the nickName fallback is still the label. The two comments in the old catch block go away with the block. I add short javadoc to getSex and getThirdId that name the key each one is filled from and its default, so readers of the accessors know where the values come from.

JSONException is still imported and still used by both read helpers, so the imports stay unchanged. StringUtils is still needed by the nickname helper. Nothing outside the class changes. The account list and password storage use setUserName, setPas, setLastLoginTime and setAvatarUrl and their getters, and none of those change. toString still prints the same six fields, so the login test's check that it does not contain the password still holds.

A test should build a JSONObject with all nine keys and check each getter, especially getSex and getThirdId. It should check that a non-numeric sex gives 0 while the string fields around it are still filled. The nickname order should be pinned down with four cases: a non-empty nickName, an empty nickName with a userName, both empty, and nickName absent. The last should give the label without consulting userName. A missing thirdId should give "" rather than null.

One edge case deserves a note. A sex sent as the string "1" is probably coerced to 1 by getInt, since the Android implementation converts numeric strings. That is a reasonable reading for a server that quotes its numbers. A fractional or overflowing value is also probably coerced or rejected by getInt itself, and I leave that to the library instead of adding my own parsing.

@@ -1,10 +1,10 @@
 /*
  * Holds one user's profile fields and fills them from a login JSON object through setProperty; the
  * other methods are plain accessors. setProperty first fetches the current Activity from
- * SDKServicesManager to load a localized tourist label. It then copies each key, replacing a JSON
- * null or absent key with an empty string, except nickName, which gets the label. Finally it
- * settles the nickname, falling back in order to nickName, userName, the localized label and the
- * literal text tourist.
+ * SDKServicesManager to load a localized tourist label. It then copies each key on its own,
+ * replacing a JSON null, absent or unreadable key with an empty string (0 for sex), except
+ * nickName, which gets the label. Finally it settles the nickname, falling back in order to
+ * nickName, userName, the localized label and the literal text tourist.
  */
 package com.bradaria.sdkplay.open.info;
 
@@ -39,6 +39,17 @@
     private int sex;
     private String third_id;
 
+    // Keys of the login JSON read by setProperty; spelled exactly as the server sends them.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_AVATAR_URL = "avatorUrl";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_THIRD_ID = "thirdId";
+
     public String getUserId() {
         return user_id;
     }
@@ -103,6 +114,9 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    /**
+     * Filled by setProperty from the sex key; 0 when the key is absent, null or not a number.
+     */
     public int getSex() {
         return sex;
     }
@@ -119,6 +133,9 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Filled by setProperty from the thirdId key; empty when the key is absent, null or unreadable.
+     */
     public String getThirdId() {
         return third_id;
     }
@@ -147,44 +164,63 @@
                 .getString(CommonUtils.getResourceByString(activity, "bradaria_text_tourist_login"));
         // A null json leaves every field as it was.
         if (json == null) return;
+        // Each key is read on its own, so an unreadable value only falls back for its own field
+        // and the keys after it are still copied.
+        user_id = readString(json, KEY_USER_ID, "");
+        // An absent or null nickName gets the tourist label right away, so the fallback below
+        // only runs when nickName is present but empty.
+        nickname = readString(json, KEY_NICK_NAME, tourist);
+        phone = readString(json, KEY_PHONE, "");
+        avatar_url = readString(json, KEY_AVATAR_URL, "");
+        description = readString(json, KEY_DESCRIPTION, "");
+        user_type = readString(json, KEY_USER_TYPE, "");
+        user_name = readString(json, KEY_USER_NAME, "");
+        third_id = readString(json, KEY_THIRD_ID, "");
+        sex = readSex(json);
+        // Example: nickName is empty and userName is u1, so nickname becomes u1; with both
+        // empty it becomes the label, or tourist if the label text is empty.
+        nickname = resolveNickname(nickname, user_name, tourist);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent, null or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) return fallback;
         try {
-            user_id = json.isNull("userId") ? "" : json.getString("userId");
-            // An absent or null nickName gets the tourist label right away, so the fallback below
-            // only runs when nickName is present but empty.
-            nickname = json.isNull("nickName") ? tourist : json.getString("nickName");
-            phone = json.isNull("phone") ? "" : json.getString("phone");
-            avatar_url = json.isNull("avatorUrl") ? "" : json.getString("avatorUrl");
-            description = json.isNull("description") ? "" : json.getString("description");
-            user_type = json.isNull("userType") ? "" : json.getString("userType");
-            user_name = json.isNull("userName") ? "" : json.getString("userName");
-            // Example: nickName is empty and userName is u1, so nickname becomes u1; with both
-            // empty it becomes the label, or tourist if the label text is empty.
-            if ("".equals(nickname)) {
-                if (!"".equals(user_name)) {
-                    nickname = user_name;
-                } else {
-                    if (StringUtils.isNullOrEmpty(tourist)) {
-                        nickname = "tourist";
-                    }else{
-                        nickname = tourist;
-                    }
-                }
-            }
+            return json.getString(key);
         } catch (JSONException e) {
-            // Fields assigned before the exception keep their new values and the rest keep their
-            // earlier ones; the same nickname fallback is then applied to what is there.
-            if ("".equals(nickname)) {
-                if (!"".equals(user_name)) {
-                    nickname = user_name;
-                } else {
-                    if (StringUtils.isNullOrEmpty(tourist)) {
-                        nickname = "tourist";
-                    }else{
-                        nickname = tourist;
-                    }
-                }
-            }
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the sex value, or 0 when the key is absent, null or not a number.
+     */
+    private static int readSex(JSONObject json) {
+        if (json.isNull(KEY_SEX)) return 0;
+        try {
+            return json.getInt(KEY_SEX);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Settles the nickname: a non-empty nickName wins, then userName, then the localized tourist
+     * label, then the literal text tourist.
+     */
+    private static String resolveNickname(String nickName, String userName, String tourist) {
+        if (!"".equals(nickName)) {
+            return nickName;
+        }
+        if (!"".equals(userName)) {
+            return userName;
+        }
+        if (StringUtils.isNullOrEmpty(tourist)) {
+            return "tourist";
+        }
+        return tourist;
     }
 
 }
